The goods category popup only searches when the keyboard's search key is pressed, so people who type a name and wait see nothing happen. Search replies are also applied in whatever order they arrive. An older search can overwrite a newer one. A reply that lands after the field has been cleared brings the result grid back over the category panes. Matches should appear by themselves once the user stops typing, and the search key should still search at once. Only the newest search should ever be shown, and clearing the field should reliably restore the category tree.

Right now the search path has two entry points that disagree with each other. The editor action handed to KeyboardSearchUtils checks the trimmed text. If it is empty, it shows ll_goods_location and hides searchList. Otherwise it calls queryCategoryByList. The TextWatcher only reacts in afterTextChanged, and only when the raw length is exactly zero, by swapping the panes back. So typing alone never sends a search. A field holding only spaces counts as empty for the search key but not for the watcher. And nothing ties a search reply to the text it was made for.

The ordering problem comes from queryCategoryByList itself. It reads the field, builds the "name" map and subscribes. Its onSuccess then always makes searchList visible and hides ll_goods_location, for a non-empty reply and for an empty one alike. Suppose the user searches "轮胎", then deletes the text before the reply returns. The watcher hides searchList. Then the reply arrives and makes searchList visible again, over a field that is now empty. The same happens between two searches: if the first reply is slower than the second, the first one's setNewData runs last and the grid shows results for a term that is no longer in the field.

The file already solves the same race for the right-hand grid. queryCategorysTwoList captures final int seq = ++twoListRequestSeq and returns early from onSuccess when seq != twoListRequestSeq. I want the search to follow that pattern with its own counter, searchRequestSeq, rather than inventing something new. A counter also gives me a cheap way to cancel: bumping it without sending a request makes every reply still in flight stale. That covers clearing the field and closing the popup.

For live search I need a pause before sending, or every keystroke would fire a request. queryCategoryByList builds its observer with BaseObserver(context, true), and the true flag probably shows a loading indicator per request, so firing on every character would be noisy. I post a single Runnable, pendingSearch, on the input field with postDelayed. Every change removes it with removeCallbacks first, so only the last pause in typing leads to a request. View.postDelayed and removeCallbacks run on the main thread, which is where onSuccess already runs via AndroidSchedulers.mainThread(). That keeps the counter and the visibility changes on one thread with no extra locking. I could bring in an RxJava debounce on a text-change stream, since the file already uses RxJava. But that would mean wrapping the watcher in an Observable and managing a disposable for a popup that has no lifecycle hooks beyond its dismiss listener. The posted Runnable is smaller and fits the callback style the file already uses.

queryCategoryByList now takes the keyword as a parameter instead of reading the field itself. The Runnable and the editor action both trim the text once, skip empty terms, and pass what they checked. So the request always carries the same text the emptiness test saw. Inside onSuccess the seq check comes first. After that the non-empty and empty branches do what they did before. A non-empty list goes into categorySearchAdapter through setNewData. An empty list clears the adapter and sets the "暂无数据" empty view from showEmptyView with image 0. In both cases the search grid is shown in place of the panes.

The pane switching is written out four times in slightly different orders, so I pull it into two private helpers. showSearchResults hides ll_goods_location and shows searchList. cancelSearch bumps searchRequestSeq, hides searchList and shows ll_goods_location. Both the editor action and the watcher use cancelSearch when the trimmed text is empty. That settles the spaces-only mismatch: a field of spaces now restores the panes from either path, and no request goes out for it.

The search key keeps its meaning of "search now". It removes any pending Runnable, so the same term is not sent twice a moment later, and calls queryCategoryByList directly. If a delayed search for the same text already went out, the explicit one gets a higher seq and the earlier reply is simply dropped. The visible result is the same list.

Dismissal needs care too. The popup can close through the dismiss row, a pick, the "all" button or its own outside-touch handling. All of these end in the OnDismissListener, which already restores the window alpha. There I also remove pendingSearch and bump searchRequestSeq. Then a search scheduled just before closing never fires, and a reply arriving after the popup is gone never touches its views. I do not call cancelSearch there, because re-showing panes in a dismissed popup is pointless.

Two worked cases show the difference. Case one: the user types "机油" and pauses. Today nothing happens until the search key is pressed. Afterwards, once the delay passes, the Runnable sends name=机油 with seq 1, and its reply fills the grid. Case two: the user types "ab", pauses so seq 1 goes out, types "c", pauses so seq 2 goes out, and the reply for seq 1 comes back last. Today the grid would end on the "ab" results. Afterwards seq 1 != 2 at the time it arrives, so it returns early and the "abc" results stay. If instead the user clears the field after seq 2 goes out, cancelSearch raises the counter to 3 and the panes come back. The late reply for seq 2 is then ignored rather than covering them.

The ClearEditText clear button probably sets the text to empty, so it goes through afterTextChanged like any deletion and ends in cancelSearch. Programmatic changes are treated the same way as typing. Nothing in the left or right category flow changes. queryCategorysOneList, queryCategorysTwoList, twoListRequestSeq and the left-column selection stay as they are. The onConfirm payloads are also unchanged for the grid pick, the search pick and the "all" choice with id "-1".

Callers construct the dialog with either the three-argument or the four-argument constructor, and both keep their signatures. What they notice is only that search results now appear while typing, and that stale results no longer show. The server request is the same queryCategorysByName call with the same "name" key, so nothing on the backend side needs to change.

The file's header comment describes search as happening on submit, and the old watcher comment says the panes return "without waiting for the search key". Both become inaccurate. I rewrite the header sentence to mention the live search, the newest-reply rule and the restore on clearing, and I replace the watcher comment with one that describes the restart-on-change and the cancel. The new fields get short comments in the same style as twoListRequestSeq.

A test should cover several cases. Typing followed by the delay issues exactly one search, with the trimmed text. Two quick changes within the delay issue only one. Out-of-order replies leave the newer one's results in categorySearchAdapter. Clearing the field, or leaving only spaces, after a request leaves ll_goods_location visible once that reply arrives. Pressing the search key during a pending delay issues one request, not two. Dismissing with a search pending issues no request at all.

@@ -5,8 +5,9 @@
  * categories. When they arrive, the first entry is selected and its second-level list is
  * requested. Tapping another first-level entry moves the single selection kept in mCheckedMapOne
  * and requests that entry's children, and a request counter lets only the newest child reply fill
- * the right grid. Submitting a search term swaps the category panes for a grid of matches, and any
- * pick, or the "all" button, confirms and dismisses.
+ * the right grid. Typing a search term swaps the category panes for a grid of matches once typing
+ * pauses, as does the search key at once; only the newest search reply is shown, and clearing the
+ * field brings the panes back. Any pick, or the "all" button, confirms and dismisses.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -91,6 +92,30 @@
     private boolean isAlpha = true;
     private CategorySearchAdapter categorySearchAdapter;
     private OperateSelectBrandAdapter mOperateSelectBrandAdapter;
+    /**
+     * Pause after the last change in the search field before a live search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Incremented for each search request and whenever the search is cancelled; a search reply is
+     * applied only if the number it captured still equals this field, so older replies are dropped.
+     */
+    private int searchRequestSeq;
+    /**
+     * Sends the search for whatever the field holds when it runs. It is posted on the input field
+     * after each change and removed again when a newer change, the search key or dismissal comes
+     * first.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edt_popup_query_input.getText().toString().trim();
+            if (!StringUtils.isEmpty(keyword)) {
+                queryCategoryByList(keyword);
+            }
+        }
+    };
 
     public CategoryListDialog(Context context, Activity activity,IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -196,11 +221,14 @@
             @Override
             public void setOnEditorAction() {
                 //根据商品名称获取商品分类信息
-                if (StringUtils.isEmpty(edt_popup_query_input.getText().toString().trim())) {
-                    ll_goods_location.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
+                // The search key searches at once, so a delayed search for the same text is
+                // dropped instead of being sent a second time.
+                edt_popup_query_input.removeCallbacks(pendingSearch);
+                String keyword = edt_popup_query_input.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
+                    cancelSearch();
                 } else {
-                    queryCategoryByList();
+                    queryCategoryByList(keyword);
                 }
             }
         });
@@ -218,11 +246,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting all text brings back the category panes right away, without waiting for
-                // the search key.
-                if (edt_popup_query_input.getText().toString().length() == 0) {
-                    searchList.setVisibility(View.GONE);
-                    ll_goods_location.setVisibility(View.VISIBLE);
+                // Every change restarts the delay, so a search goes out only once typing pauses.
+                // Clearing the field, or leaving only spaces, cancels any pending or running
+                // search and brings back the category panes right away.
+                edt_popup_query_input.removeCallbacks(pendingSearch);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                } else {
+                    edt_popup_query_input.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -280,6 +311,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for its delay is never sent, and a reply still on its
+                // way is ignored once the popup is closed.
+                edt_popup_query_input.removeCallbacks(pendingSearch);
+                ++searchRequestSeq;
                 // Restoring alpha here covers every way of closing: the dismiss row, a confirmed
                 // pick and the popup's own dismissal.
                 if (isAlpha) {
@@ -292,24 +327,28 @@
     /**
      * 根据商品名称获取商品分类信息
      */
-    private void queryCategoryByList() {
+    private void queryCategoryByList(String keyword) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", edt_popup_query_input.getText().toString().trim());
+        map.put("name", keyword);
+        // Example: searching "ab" and then "abc" gives seq 1 and 2, so a late reply for "ab" is
+        // ignored; clearing the field also raises the seq, so no reply can cover the panes again.
+        final int seq = ++searchRequestSeq;
         BaseObserver<List<OperateGoodsTypeBean>> baseObserver = new BaseObserver<List<OperateGoodsTypeBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateGoodsTypeBean> goodsTypeBeanList) {
+                if (seq != searchRequestSeq) {
+                    return;
+                }
                 // A non-empty result swaps to the search grid. An empty result still shows the
                 // grid, cleared and with a "no data" empty view, so the category panes stay hidden
                 // until the field is cleared.
                 if (goodsTypeBeanList.size() > 0) {
-                    searchList.setVisibility(View.VISIBLE);
-                    ll_goods_location.setVisibility(View.GONE);
+                    showSearchResults();
                     categorySearchAdapter.setNewData(goodsTypeBeanList);
                 } else {
                     List<OperateGoodsTypeBean> beans = new ArrayList<>();
                     categorySearchAdapter.setNewData(beans);
-                    ll_goods_location.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
+                    showSearchResults();
                     categorySearchAdapter.setEmptyView(showEmptyView("暂无数据", 0));
                 }
             }
@@ -376,6 +415,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Drops any search reply still on its way and shows the category panes again.
+     */
+    private void cancelSearch() {
+        ++searchRequestSeq;
+        searchList.setVisibility(View.GONE);
+        ll_goods_location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category panes and shows the search grid in their place.
+     */
+    private void showSearchResults() {
+        ll_goods_location.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
     }
 
     private void setEmptyLayout() {
